A caller that opens the selector sheet has no way to find out that it has closed. If the user leaves with the close button, the back key or a tap outside, the screen that asked for a selection hears nothing and cannot reset a pending state. Callers should be able to ask, when opening the sheet, to be told once when it goes away, and whether the user closed it or code dismissed it. A rotation or other teardown of the host must not count as closing. Existing calls must keep working unchanged.

The close button's listener only calls dismissAllowingStateLoss(), and onDestroy only calls its super method. Neither tells anyone outside the dialog that it has closed. start accepts a contentBuilder but nothing that concerns the end of the dialog's life. A caller that opened the sheet to get a choice therefore knows when something is chosen, provided its content fragment reports it, but never learns that the user backed out.

The distinction that matters to a caller is who closed the sheet. One of the callers has a handler that keeps the HSSelectorDialog, probably so that it can dismiss the dialog once a style is picked. A plain "closed" signal would fire in that case as well, and the caller would have to remember whether it had already received a selection. A Boolean passed to the callback removes that bookkeeping: true when the user closed the sheet, false when code dismissed it.

There are two routes for a user to close it. The first is ivClose, whose listener can set closedByUser before it dismisses. The second is cancellation by the back key or a tap outside the window, which DialogFragment reports through onCancel. A programmatic dismissal does not go through onCancel, so a flag set in exactly these two places separates the cases. It starts as false, which is the right value for a dismissal that comes from code.

The next question is where to run the callback. onDismiss looks like the obvious place, but DialogFragment can also call it while its view is being destroyed, and that includes a configuration change. Reporting from there could tell the caller that the sheet has closed just before the framework brings it back. onDestroy together with isRemoving is more precise: isRemoving is true when this fragment is being removed from its FragmentManager, and false when the host activity is merely being torn down around it.

Take a user who taps the close button. Today the listener dismisses the dialog, onDestroy runs its super call, and the caller receives nothing. With the callback in place, closedByUser becomes true, the removal leads to onDestroy with isRemoving true, and onClosed receives true. If a content fragment calls dismiss() on the dialog instead, closedByUser is still false and onClosed receives false. On a rotation that recreates the activity, isRemoving is false in the old instance, so onClosed is not called at all.

Passing the callback to start needs care with the signature. contentBuilder is the last parameter, so callers can give it as a trailing lambda. Putting a function parameter after it would make such a lambda bind to the new parameter. Putting an optional one before it would break any call that passes the height ratio and the builder by position, which is plausible because one builder is a class with its own invoke(dialog: HSSelectorDialog). An overload avoids both problems. Its onClosed parameter has no default, so a call without that argument can only resolve to the existing function.

The existing start then delegates to the overload with null for onClosed, and both keep the 0.85F default for heightRatio. Construction of the dialog stays in one place. A caller that passes no callback gets the same dialog as before, because a null onClosed makes the check in onDestroy do nothing. An alternative is to let callers assign a property on the returned dialog, but then nothing in the signature of start shows that the option exists, and it is easier to forget.

The callback has the same limitation as the builder. A lambda cannot go into a Bundle, so both are fields held in memory, and an instance that the framework recreates has neither. If the user closes such a recreated sheet, nobody is told. I accept this, because a lambda kept from before the recreation would probably refer to the old host anyway. The class comment already describes this limit for the builder, so it should say the same of onClosed.

Timing matters for whoever writes the callback. onDestroy runs while the FragmentManager is executing the transaction that removes the dialog, so a synchronous call such as showNow on the same manager would throw. Opening another sheet with an ordinary show is fine, because that commit is queued. I want this stated in the documentation of the overload, since a follow-up dialog is a natural thing to open there.

Tests should pin down four cases: the close button gives exactly one call with true, cancelling by the back key gives one call with true, dismiss() from code gives one call with false, and recreating the activity gives no call. A further check should open the sheet through the existing form of start, with a trailing lambda and with a positional builder, and close it without a callback. If the dialog is hosted in a parent fragment's child manager and the parent is removed, isRemoving is false for the dialog and no call is made, which suits a host that is itself going away.

@@ -5,11 +5,14 @@
  * onViewCreated stretches the window to full width at the bottom with its height set by
  * heightRatio. It then attaches the fragment from contentBuilder to R.id.container. The builder is
  * held only in memory and not in the arguments bundle, so a dialog recreated by the framework has
- * no content fragment.
+ * no content fragment. The optional onClosed callback is held the same way and is lost with it.
+ * onDestroy runs the callback once the dialog has been removed, and tells it whether the user
+ * closed the dialog or code dismissed it.
  */
 package com.allemex.businessimpl.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,15 @@
     lateinit var binding: HsDialogSelectorBinding
     var contentBuilder: ((HSSelectorDialog) -> Fragment)? = null
 
+    /**
+     * Called once after the dialog has been removed. The argument is true when the user closed it
+     * and false when code dismissed it.
+     */
+    var onClosed: ((closedByUser: Boolean) -> Unit)? = null
+
+    // Set by the close button and by onCancel; a dismissal from code leaves it false.
+    private var closedByUser = false
+
     companion object {
         /**
          * Returns the dialog so the caller can dismiss it later; the tag identifies it in the
@@ -36,9 +48,27 @@
             fm: FragmentManager, title: String?, tag: String?,
             heightRatio: Float = 0.85F, contentBuilder: (HSSelectorDialog) -> Fragment
         ): HSSelectorDialog {
+            return start(fm, title, tag, heightRatio, null, contentBuilder)
+        }
+
+        /**
+         * Same as the start above, and also reports the end of the dialog to onClosed. The
+         * argument is true for the close button, the back key and a tap outside, and false when
+         * code dismissed the dialog. Nothing is reported when only the host is torn down, for
+         * example on rotation.
+         *
+         * onClosed runs while the FragmentManager is executing the removal, so it may call show
+         * for another dialog but not showNow on the same manager.
+         */
+        fun start(
+            fm: FragmentManager, title: String?, tag: String?,
+            heightRatio: Float = 0.85F, onClosed: ((closedByUser: Boolean) -> Unit)?,
+            contentBuilder: (HSSelectorDialog) -> Fragment
+        ): HSSelectorDialog {
             val dialog = HSSelectorDialog()
-            // Stored as a field because a lambda cannot go into a Bundle.
+            // Stored as fields because lambdas cannot go into a Bundle.
             dialog.contentBuilder = contentBuilder
+            dialog.onClosed = onClosed
             val args = Bundle()
             args.putString("title", title)
             args.putFloat("heightRatio", heightRatio)
@@ -79,6 +109,7 @@
         // Dismisses with state loss allowed, so closing after the host has saved its state does
         // not throw.
         binding.ivClose.setOnClickListener {
+            closedByUser = true
             dismissAllowingStateLoss()
         }
         // replace swaps out any fragment already in the container, so a second pass through
@@ -96,7 +127,18 @@
         return arguments?.getFloat("heightRatio") ?: 0.85F
     }
 
+    // Reached by the back key and by a tap outside, but not by dismiss from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // isRemoving is false when the host is destroyed around the dialog, as on rotation, so
+        // only a real close is reported.
+        if (isRemoving) {
+            onClosed?.invoke(closedByUser)
+        }
     }
 }
